The bind-phone prompt's timing is fixed inside the class. It waits 7 whole days after the first showing and 2 whole days after a later one. A game that wants to nag sooner or less often has no choice but to change the SDK. Tests that want to check the timing have to fake timestamps days apart.

The host should be able to set both waits in whole days when it starts up, and go back to the defaults. Negative values should be refused. When nothing is set, the behaviour and the stored record must stay exactly as they are today.

The decision about showing the prompt lives entirely in isShowBindPhone. It reads the per-user "first,last" record from the "showBindPhone" preferences and turns the two Unix times into whole days by dividing the difference by 60, 60 and 24. It then compares the results against the literals 7 and 2. A missing or short record returns true. Fewer than 7 days since the first showing returns false. Once a later showing exists, fewer than 2 days since that one also returns false. The same numbers also appear inside the debug log strings, such as "小于7天 : " and "大于7天 但未再次超过两天".

The weakness is that these two numbers are the whole reminder policy, and nothing outside the method can reach them. An integrator who finds a week too long, or two days too pushy, has no option short of changing the SDK. A test of the timing rules has to plant records whose times lie days in the past. It cannot shorten the waits and check the comparisons directly.

What I want is two process-wide settings, a first wait and a repeat wait, both in whole days. They default to today's 7 and 2, and a public static setter lets the host change them. A reset method puts the defaults back, which matters most for tests that share this static state. Two getters let the host read the values in force. The defaults are public constants, so a caller can refer to them rather than copy the numbers.

I considered storing the intervals in the same SharedPreferences file next to the per-user records. I reject that. The file is keyed by user name, so an extra key could in principle collide with a user name. It would also change what the stored data holds, and saved data on devices may rest on that. The intervals are a host policy and not a per-user fact. Keeping them in memory means the host sets them once per start, before the first check, and the javadoc says so.

I also considered passing the intervals as parameters to isShowBindPhone. That would mean either breaking the one-argument signature, which tests call as isShowBindPhone(game), or adding an overload. An overload does not help the real caller path anyway, because the SDK decides internally when to ask. A static setting keeps every existing call site unchanged and still lets the host steer the outcome.

For validation, negative days make no sense: a negative first wait would make every record not dated in the future pass the first check. The setter throws IllegalArgumentException and names both values. Zero stays allowed, because "show again at once" is a legitimate test or debug setting. I do not require the repeat wait to be smaller than the first wait. The two checks are independent in the existing logic, and either order works with it. The setter logs the new values with Log.d, in the same style as the file's other messages.

The fields are volatile because the host may set them on one thread while the check runs on another. The setter writes the two fields one after the other, so a concurrent reader could in theory see one old value and one new. To keep a single call consistent, isShowBindPhone copies both into locals at the start of the decision and uses only those. That costs nothing and avoids one comparison using a different threshold than the log line printed next to it.

I also pull the day arithmetic into a small private helper that divides the elapsed seconds by a SECONDS_PER_DAY constant. Both day counts then go through one place. This does not change results. For longs, truncating division by 60, then 60, then 24 gives the same value as truncating division by 86400, for negative differences too, since each division truncates toward zero with positive divisors. So a clock that went backwards still yields the same negative or zero day count as before, and it still fails the "< firstDays" test the same way.

The log strings currently hard-code "7天" and "两天". With configurable waits those texts would state a threshold that is no longer true. So the messages now build the numbers from the values in force. With the defaults, "小于7天 : " and the "大于7天" variants print exactly as before. The one visible difference is that "未再次超过两天" becomes "未再次超过2天", a digit instead of the Chinese numeral, because the number now comes from the value. These are debug logs only; no caller parses them.

The comments have to follow. The file header describes the record and the three static methods. It gains a sentence saying the waits default to 7 and 2 days and can be changed for the whole process. The comment at the top of isShowBindPhone now says "at least 7 whole days" and "at least 2 whole days". It should speak of the configured first and repeat waits, with the defaults in brackets. The inline comment "首次显示至今没满7天" and "没满2天 不显示" become the variable names. The trailing comment about both day thresholds being met stays true as written.

Nothing else in the file changes. saveBindPhone still writes "first,last" with the first time kept, and delBindPhone still removes the key. onClick is untouched, so the OK path still writes no record and Back still records the showing. The stored format, the preferences file name and the key are exactly as before, so existing records on devices are read the same way.

Two examples. Take a record "1000,1000" checked at now = 1000 + 3 × 86400 = 260200. Today startDays is 3, which is below 7, so the method logs "小于7天 : 3" and returns false. With the defaults that stays the same. After setting the first wait to 3, the check 3 < 3 fails. Because startTime equals endTime, the method logs "大于3天且为第一次 : 3" and returns true.

Second example: record "0,518400" (the last showing at six days) checked at now = 777600 (nine days). startDays is 9, so the first check passes. endDays is (777600 − 518400) / 86400 = 3, which is not below 2, so today the result is true. With the repeat wait set to 4, 3 < 4 holds, and the method logs "大于7天 但未再次超过4天 , 当前为 : 3 天" and returns false.

The existing tests call isShowBindPhone, saveBindPhone and delBindPhone with a game activity and expect today's answers. They keep getting them as long as nobody changes the intervals, so new tests must call the reset in their teardown. A test should pin down several things: the getters report 7 and 2 before anything is set; after a fresh save, setting both waits to zero makes isShowBindPhone true at once, where it would be false with the defaults; a negative argument throws and leaves the previous values in place, since the check comes before any write; and the reset restores 7 and 2 so that a fresh record is suppressed again.

@@ -2,6 +2,8 @@
  * Shows a bind-phone prompt and keeps a per-user record that decides when the prompt may appear
  * again. Either button closes the host activity and opens the bulletin through
  * BulletinFragment.showBulletin. Back also records the showing, and OK starts ResetPassActivity.
+ * How long the prompt waits after the first and after the last showing defaults to 7 and 2 whole
+ * days and can be changed for the whole process with setRemindIntervals.
  * The record is kept in the "showBindPhone" preferences under the current user's user name, as
  * "first,last" Unix times in text. saveBindPhone writes it, isShowBindPhone reads it and
  * delBindPhone removes it, and all three need UserManager to hold a current user.
@@ -33,6 +35,18 @@
     private Button btn_ok;
     private Button btn_back;
 
+    /** 默认: 首次显示后至少间隔的整天数 */
+    public static final long DEFAULT_FIRST_WAIT_DAYS = 7;
+    /** 默认: 上一次显示后至少间隔的整天数 */
+    public static final long DEFAULT_REPEAT_WAIT_DAYS = 2;
+
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
+    //首次显示后至少间隔的整天数
+    private static volatile long firstWaitDays = DEFAULT_FIRST_WAIT_DAYS;
+    //上一次显示后至少间隔的整天数
+    private static volatile long repeatWaitDays = DEFAULT_REPEAT_WAIT_DAYS;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -78,6 +92,44 @@
     }
 
     /**
+     * 设置绑定手机提示的间隔天数
+     *  firstDays: 首次显示后至少间隔的整天数
+     *  repeatDays: 上一次显示后至少间隔的整天数
+     * Both values must be zero or more. They are kept in memory only, so a host that wants other
+     * intervals sets them again after each start, before isShowBindPhone is called.
+     */
+    public static void setRemindIntervals(long firstDays, long repeatDays) {
+        if (firstDays < 0 || repeatDays < 0) {
+            throw new IllegalArgumentException("remind intervals must not be negative: "
+                    + firstDays + ", " + repeatDays);
+        }
+        firstWaitDays = firstDays;
+        repeatWaitDays = repeatDays;
+        Log.d("绑定手机提示间隔 : " + firstDays + " 天 , " + repeatDays + " 天");
+    }
+
+    /**
+     * 恢复默认的提示间隔 (7 天 / 2 天)
+     */
+    public static void resetRemindIntervals() {
+        setRemindIntervals(DEFAULT_FIRST_WAIT_DAYS, DEFAULT_REPEAT_WAIT_DAYS);
+    }
+
+    /**
+     * 首次显示后至少间隔的整天数
+     */
+    public static long getFirstWaitDays() {
+        return firstWaitDays;
+    }
+
+    /**
+     * 上一次显示后至少间隔的整天数
+     */
+    public static long getRepeatWaitDays() {
+        return repeatWaitDays;
+    }
+
+    /**
      * 保存绑定手机提示信息
      *  记录格式: 首次显示时间,上一次显示时间
      */
@@ -121,8 +173,9 @@
      */
     public static boolean isShowBindPhone(Activity activity){
         // Returns true when there is no record or the record has fewer than two fields. Otherwise
-        // it needs at least 7 whole days since the first showing and, once a later showing has
-        // been recorded, at least 2 whole days since the last one.
+        // it needs at least the first wait (default 7 whole days) since the first showing and,
+        // once a later showing has been recorded, at least the repeat wait (default 2 whole days)
+        // since the last one. Both waits are read once per call.
         SharedPreferences showBindPhone = activity.getSharedPreferences("showBindPhone",Context.MODE_PRIVATE);
         String value = showBindPhone.getString(UserManager.getInstance().getUserInfo().getUserName(), "");
 
@@ -137,27 +190,29 @@
                 long endTime = Long.valueOf(valueArr[1]);
 
                 //计算相差天数
-                long startDays = (nowTime - startTime) / 60 / 60 / 24;
-
-                //首次显示至今没满7天
-                if(startDays < 7) {
-                    Log.d("小于7天 : " + startDays);
+                long startDays = wholeDaysSince(startTime, nowTime);
+                long firstDays = firstWaitDays;
+                long repeatDays = repeatWaitDays;
+
+                //首次显示至今没满 firstDays 天
+                if(startDays < firstDays) {
+                    Log.d("小于" + firstDays + "天 : " + startDays);
                     return false;
                 } else {
 
                     //第一次
                     if(startTime == endTime) {
-                        Log.d("大于7天且为第一次 : " + startDays);
+                        Log.d("大于" + firstDays + "天且为第一次 : " + startDays);
                     } else {
-                        Log.d("大于7天 : " + startDays);
-                        long endDays = (nowTime - endTime) / 60 / 60 / 24;
-
-                        //没满2天 不显示
-                        if(endDays < 2) {
-                            Log.d("大于7天 但未再次超过两天 , 当前为 : " + endDays + " 天");
+                        Log.d("大于" + firstDays + "天 : " + startDays);
+                        long endDays = wholeDaysSince(endTime, nowTime);
+
+                        //没满 repeatDays 天 不显示
+                        if(endDays < repeatDays) {
+                            Log.d("大于" + firstDays + "天 但未再次超过" + repeatDays + "天 , 当前为 : " + endDays + " 天");
                             return false;
                         } else {
-                            Log.d("大于7天 且 再次过了 " + endDays + " 天");
+                            Log.d("大于" + firstDays + "天 且 再次过了 " + endDays + " 天");
                         }
                     }
                 }
@@ -167,4 +222,11 @@
         return true;
     }
 
+    /**
+     * 计算从 time 到 nowTime 经过的整天数 (向零取整)
+     */
+    private static long wholeDaysSince(long time, long nowTime) {
+        return (nowTime - time) / SECONDS_PER_DAY;
+    }
+
 }
